The date helper can only format in the device's default time zone. Every formatting call, whether it takes a Date or epoch milliseconds, hands out a cached SimpleDateFormat that was built with the system zone. A caller cannot render a time in UTC, or in the zone of a server or another region, without building its own formatter, and that skips the per-thread cache this class exists to provide. Callers should be able to name a time zone when formatting Dates and millisecond timestamps. Every existing call must keep its current output and caching.

Every public entry point here goes through `getFormat(pattern, locale)`. That method looks up a `ThreadLocal<SimpleDateFormat>` in `formatCache` under the key `locale + "|" + pattern`. On a miss it builds a thread-local whose `createFormat` constructs `new SimpleDateFormat(pattern, locale)`, or uses `Locale.getDefault()` when the locale is null. Nothing ever calls `setTimeZone` on that formatter, so each one carries whatever default zone the JVM had when it was created on that thread. `formatWithPatternAndLocale`, `formatWithPattern`, `formatWithLocale`, `formatDefault` and `formatMillis` therefore all produce wall-clock text in the device zone. There is no parameter to change that.

That is a real gap for a class whose whole job is turning instants into strings. Epoch millis from a backend usually have to be shown in UTC or in a fixed business zone. Today a caller would have to write `new SimpleDateFormat(...)` itself, which is exactly the expensive construction the comment on `formatCache` says this class avoids. Getting the formatter from here and calling `setTimeZone` on it afterwards would be worse. The instance is cached per thread and shared by every later call with the same locale and pattern, so the zone would leak into unrelated formatting on that thread.

So the zone has to be part of what identifies a cached formatter. I am adding a three-argument `getFormat(pattern, locale, timeZone)` that does the lookup and creation. The existing two-argument `getFormat` becomes a thin delegate that passes `null` for the zone. The delegate does not need to be `synchronized` itself, because the method it calls is, and every access to the plain `HashMap` in `formatCache` still happens inside that synchronized method.

The cache key needs care. When `timeZone` is null, the key stays exactly `locale + "|" + pattern`, so every existing call path hits the same entries it does today. When a zone is given, the key gets `"|" + timeZone.getID()` appended. Computing the key once into a local and using it for both `formatCache.get` and `formatCache.put` also removes the duplicated string building. It guarantees that lookup and store can never disagree.

Inside `createFormat`, after the `SimpleDateFormat` is constructed, the formatter gets `setTimeZone((TimeZone) timeZone.clone())` when a zone was supplied. I clone because `TimeZone` is mutable. If the caller later adjusts the raw offset of the object it passed in, the cached formatters should not silently change. Each thread's `initialValue` calls `createFormat`, so each thread gets its own clone. The zone is captured by the anonymous `ThreadLocal` subclass the same way `pattern` and `locale` already are. It is a parameter that is never reassigned, so it is effectively final. The `setTimeZone` call sits inside the existing `try`. If the constructor throws on a bad pattern, the formatter stays null and the existing "don't cache a null" check before `formatCache.put` still applies.

A null zone deliberately does not mean "set the current default zone explicitly". The existing formatters never set a zone, and I want the null path to be byte-for-byte the old behaviour. That includes the existing quirk that a formatter created before a default-zone change keeps the zone it was born with. Changing that would alter results for callers who did not ask for anything new.

On the public side, the body of `formatWithPatternAndLocale` moves into a new `formatInTimeZone(date, pattern, locale, timeZone)`. That method keeps the empty-pattern fallback to `DEFAULT_PATTERN`, the empty-string result when no formatter is available, and the swallowed `IllegalArgumentException`. The only difference is that it calls the three-argument `getFormat`. `formatWithPatternAndLocale` then delegates with a null zone, wrapped in the same start/end timing block the other delegating methods such as `formatWithLocale` use. `formatMillis` gets the same treatment. Its body becomes `formatMillisInTimeZone(timestamp, pattern, timeZone)`, which formats with `Locale.getDefault()` as before, and `formatMillis` passes null. I am also adding a short `formatInTimeZone(date, timeZone)` that uses `DEFAULT_PATTERN` and the default locale. It mirrors how `formatDefault` and `formatWithLocale` give short forms for the common case.

I considered simply adding a `TimeZone` parameter to the existing public methods. These are public static methods that other parts of the program probably call, so changing their signatures would break those callers. Overloads that leave the old names and parameter lists alone are the compatible route. I also thought about adding the zone to `formatCache` through a separate map keyed by zone. A single map with an extended key is simpler and keeps one synchronized lookup.

Here is a worked example with an explicit pattern. Take `formatMillis(0L, "HH:mm")` on a device whose default zone is UTC+8. Today the formatter is created without a zone, uses the default, and returns "08:00". After the change the same call goes through `formatMillisInTimeZone(0L, "HH:mm", null)`. The key is still `locale + "|HH:mm"`, no zone is set, and the result is still "08:00". A new call `formatMillisInTimeZone(0L, "HH:mm", TimeZone.getTimeZone("UTC"))` builds a separate entry keyed with the suffix "|UTC". Its formatter has a cloned UTC zone and returns "00:00". A later plain `formatMillis(0L, "HH:mm")` on the same thread still returns "08:00", because it hits the old, zone-less entry.

There is an edge case in keying by `getID()`. Two distinct `TimeZone` objects can share an ID but differ in rules, for example a custom `SimpleTimeZone` constructed with an ID that matches a real region. Whichever was cached first would win for that ID. That is acceptable for zones obtained through `TimeZone.getTimeZone`, which is the normal way to get them. It is the same trade-off the existing key makes by relying on `Locale.toString()`. `TimeZone.getTimeZone` returns GMT for unknown IDs, so a typo produces GMT output rather than an exception. That is standard library behaviour the caller owns.

The cutoff checks, `isAfterCutoff` and `isBeforeCutoff`, call `getFormat(DEFAULT_PATTERN, Locale.getDefault())`. That now routes through the delegate with a null zone, so their parsing is untouched. I am not adding a zone to them because the task is about formatting output.

A test should pin down several things. Existing methods return the same strings as before for a fixed instant under a known default zone. The zone-aware variants return the expected wall-clock text for UTC and for another fixed-offset zone. Interleaving zoned and unzoned calls with the same pattern on one thread does not cross-contaminate. Mutating the `TimeZone` instance passed in after the first call does not change later output. An empty pattern still falls back to `DEFAULT_PATTERN` in the zoned variants.

The new methods copy the file's existing timing wrapper, a `start`/`end` pair with the same threshold check and print, so they read like their neighbours. The class-level comment about caching `SimpleDateFormat` objects stays accurate, and the one new comment on the three-argument `getFormat` records that a null zone keeps the original key.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils2 {
 
@@ -29,9 +30,17 @@
         return formatWithPattern;
     }
 
-    private static synchronized SimpleDateFormat getFormat(String pattern, Locale locale) {
-        long start = System.currentTimeMillis();
-        ThreadLocal<SimpleDateFormat> sDateFormatThreadLocal = formatCache.get(locale + "|" + pattern);
+    private static SimpleDateFormat getFormat(String pattern, Locale locale) {
+        return getFormat(pattern, locale, null);
+    }
+
+    /**
+     * timeZone 为 null 时使用系统默认时区，缓存 key 与原来保持一致
+     */
+    private static synchronized SimpleDateFormat getFormat(String pattern, Locale locale, TimeZone timeZone) {
+        long start = System.currentTimeMillis();
+        String cacheKey = timeZone == null ? locale + "|" + pattern : locale + "|" + pattern + "|" + timeZone.getID();
+        ThreadLocal<SimpleDateFormat> sDateFormatThreadLocal = formatCache.get(cacheKey);
         if (sDateFormatThreadLocal == null) {
             sDateFormatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
 
@@ -40,6 +49,9 @@
                     SimpleDateFormat format = null;
                     try {
                         format = locale == null ? new SimpleDateFormat(pattern, Locale.getDefault()) : new SimpleDateFormat(pattern, locale);
+                        if (timeZone != null) {
+                            format.setTimeZone((TimeZone) timeZone.clone());
+                        }
                     } catch (Exception e) {
                     }
                     long end = System.currentTimeMillis() - start;
@@ -61,7 +73,7 @@
                 }
             };
             if (sDateFormatThreadLocal.get() != null) {
-                formatCache.put(locale + "|" + pattern, sDateFormatThreadLocal);
+                formatCache.put(cacheKey, sDateFormatThreadLocal);
             }
         }
         SimpleDateFormat simpleDateFormat = sDateFormatThreadLocal.get();
@@ -116,9 +128,19 @@
 
     public static String formatWithPatternAndLocale(Date date, String pattern, Locale locale) {
         long start = System.currentTimeMillis();
+        String formatInTimeZone = formatInTimeZone(date, pattern, locale, null);
+        long end = System.currentTimeMillis() - start;
+        if(end>1714359519316L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return formatInTimeZone;
+    }
+
+    public static String formatInTimeZone(Date date, String pattern, Locale locale, TimeZone timeZone) {
+        long start = System.currentTimeMillis();
         pattern = TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
         String str = "";
-        SimpleDateFormat format = getFormat(pattern, locale);
+        SimpleDateFormat format = getFormat(pattern, locale, timeZone);
         if (format == null) {
             long end = System.currentTimeMillis() - start;
             if(end>1714359519316L) {
@@ -157,12 +179,32 @@
         return formatWithPatternAndLocale;
     }
 
+    public static String formatInTimeZone(Date date, TimeZone timeZone) {
+        long start = System.currentTimeMillis();
+        String formatInTimeZone = formatInTimeZone(date, DEFAULT_PATTERN, Locale.getDefault(), timeZone);
+        long end = System.currentTimeMillis() - start;
+        if(end>1714359519316L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return formatInTimeZone;
+    }
+
     public static String formatMillis(long timestamp, String pattern) {
         long start = System.currentTimeMillis();
+        String formatMillisInTimeZone = formatMillisInTimeZone(timestamp, pattern, null);
+        long end = System.currentTimeMillis() - start;
+        if(end>1714359519316L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return formatMillisInTimeZone;
+    }
+
+    public static String formatMillisInTimeZone(long timestamp, String pattern, TimeZone timeZone) {
+        long start = System.currentTimeMillis();
         pattern = TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
 
         String formatStr = "";
-        SimpleDateFormat format = getFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = getFormat(pattern, Locale.getDefault(), timeZone);
         if (format == null) {
             long end = System.currentTimeMillis() - start;
             if(end>1714359519316L) {
